A swing lock is all-or-nothing. While one is active, the player cannot attack, dodge, guard, use a mover or use an identity skill. The javadoc on `lockSwing` says it holds "attacks", which hides this. Spells that only want to stop the player from swinging through a cast also take away their defensive options for the whole window.

Callers should be able to take a lock that refuses only basic attacks and weapon innates, leaving the other gated categories usable. The existing call must keep holding everything, exactly as it does today.

Today `lockSwing(player, ticks)` stores one `Lock` per player UUID. The lock holds the player and an absolute end tick, `until`. In the cast listener, the server branch calls `swingLocked(sp)` before anything else. That check sits above the `attack` test and carries the comment "A swing lock refuses every gated category, not only attacks". So every skill that passes `isActiveCategory` is cancelled while the lock is live: basic attack, weapon innate, dodge, guard, mover and identity. The lock itself has no notion of which categories it is meant for. The javadoc on `lockSwing` ("Hold a player's EF attacks") describes something narrower than what actually happens.

The gap is that a caller cannot say "just don't let them swing". A short lock that exists to keep an attack from cutting into a cast also blocks the player's dodge. The dodge path looks like it is meant to stay open. Further down, a dodge with no charge running calls `StreamChannel.endNow(sp)` and is allowed through. But under a swing lock, a dodge never gets that far.

My plan is to record the scope on the lock itself. `Lock` gains a final `attacksOnly` flag. A new `lockSwing(player, ticks, attacksOnly)` builds the entry with that flag. The existing two-argument `lockSwing` delegates with `false`, so every current caller keeps the full lock unchanged. `swingLocked` takes the listener's `attack` boolean. It reports locked only when the tick is still below `until` and the lock either applies to everything or the skill is an attack. The listener passes `attack` in, and its comment is rewritten to describe both scopes.

An alternative the code suggests is a second map of attack-only locks next to `SWING_LOCK`. I prefer the flag. The map's rule of at most one lock per player, with a later `lockSwing` replacing the earlier one, keeps meaning one thing. The server-tick sweep and the logout removal cover both kinds without touching them, since the sweep only looks at `lock.player` and `lock.until`. `clearSwing` likewise still removes whatever lock exists, which is what its callers in the release and failed-cast paths expect.

There are a few edge cases. Replacement still ignores kind and length. A full lock followed by an attack-only lock leaves only the attack-only one, and the reverse is also true. That matches the documented "replace rather than keep the longer" rule, and I will not add merging. A non-attack skill under an attack-only lock now falls through to the rest of the server branch. A dodge there may cancel a charge or end the stream channel, and any executable gated skill that gets through will run `CastRelease.cancel` and `FailedCasting.cancel`. That is the same path it would take with no lock at all, which is the point. An attack under an attack-only lock is refused before `StaffCombat.onAttack` and the attack hooks, exactly as under a full lock. The checks above the server branch, which run on either logical side, are unaffected.

Here are two examples. With the level at tick 1000, `lockSwing(p, 10)` stores `until` 1010 with `attacksOnly` false. A dodge at tick 1005 is cancelled today and is still cancelled afterwards. With `lockSwing(p, 10, true)`, a dodge at tick 1005 is not refused by the lock and goes on to the charge and stream checks. A basic attack at 1005 is cancelled. A basic attack at tick 1010 passes the lock check, because 1010 is not below 1010.

Nothing else in the class needs to change. `Lock` is private, so its constructor can take the extra parameter freely. `swingLocked` is private too and has only the one call site in the listener. The public `lockSwing(ServerPlayer, int)` and `clearSwing(ServerPlayer)` keep their signatures. I will also reword the `lockSwing` javadoc to say that it holds every gated category, and mend the `Lock` javadoc to mention the new field.

A test should pin down four things. A two-argument lock still refuses a dodge, a guard and an attack. An attack-only lock refuses basic attacks and weapon innates but not dodges, guards, movers or identity skills. Both kinds expire at `until` exclusive. A later lock of the other kind fully replaces the earlier one.

@@ -50,13 +50,18 @@
      */
     private static final UUID LISTENER_ID = UUID.fromString("f3f0b6a2-4a1d-4c6b-9b7e-bd2c8a8e5f01");
     /**
-     * Keeps the player so the tick sweep can judge the entry without a lookup, plus the absolute
-     * level tick at which the lock ends (exclusive).
+     * Keeps the player so the tick sweep can judge the entry without a lookup, the absolute
+     * level tick at which the lock ends (exclusive), and whether only attacks are held.
      */
     private static final class Lock {
         final ServerPlayer player;
         final long until;
-        Lock(ServerPlayer player, long until) { this.player = player; this.until = until; }
+        final boolean attacksOnly;
+        Lock(ServerPlayer player, long until, boolean attacksOnly) {
+            this.player = player;
+            this.until = until;
+            this.attacksOnly = attacksOnly;
+        }
     }
     /**
      * At most one lock per player UUID; a new lockSwing replaces the old entry rather than keeping
@@ -64,11 +69,21 @@
      */
     private static final Map<UUID, Lock> SWING_LOCK = new HashMap<>();
 
-    /** Hold a player's EF attacks for {@code ticks}. */
+    /** Hold every gated EF skill of a player (attacks, dodges, guards, movers, identity) for {@code ticks}. */
     public static void lockSwing(ServerPlayer player, int ticks) {
-        // The end is absolute: at level tick 1000 with ticks 10, until is 1010, so attacks are
-        // held through tick 1009. A later call overwrites the lock, even with a shorter one.
-        SWING_LOCK.put(player.m_20148_(), new Lock(player, player.m_284548_().m_46467_() + ticks));
+        lockSwing(player, ticks, false);
+    }
+
+    /**
+     * Hold a player's EF skills for {@code ticks}. With {@code attacksOnly}, only basic attacks
+     * and weapon innates are refused, so dodges, guards, movers and identity skills stay usable.
+     */
+    public static void lockSwing(ServerPlayer player, int ticks, boolean attacksOnly) {
+        // The end is absolute: at level tick 1000 with ticks 10, until is 1010, so skills are
+        // held through tick 1009. A later call overwrites the lock, even with a shorter one or
+        // one of the other kind.
+        SWING_LOCK.put(player.m_20148_(),
+                new Lock(player, player.m_284548_().m_46467_() + ticks, attacksOnly));
     }
 
     public static void clearSwing(ServerPlayer player) {
@@ -77,11 +92,13 @@
 
     /**
      * True only while the current tick is below until, so an expired entry the sweep has not yet
-     * removed already reads as unlocked.
-     */
-    private static boolean swingLocked(ServerPlayer player) {
+     * removed already reads as unlocked. An attack-only lock reads as unlocked for skills that
+     * are not attacks.
+     */
+    private static boolean swingLocked(ServerPlayer player, boolean attack) {
         Lock lock = SWING_LOCK.get(player.m_20148_());
-        return lock != null && player.m_284548_().m_46467_() < lock.until;
+        return lock != null && (attack || !lock.attacksOnly)
+                && player.m_284548_().m_46467_() < lock.until;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -132,8 +149,9 @@
                     // The server branch needs a ServerPlayer for the swing-lock map and the
                     // tracker calls.
                     if (playerPatch.getOriginal() instanceof ServerPlayer sp) {
-                        // A swing lock refuses every gated category, not only attacks.
-                        if (swingLocked(sp)) {
+                        // A full swing lock refuses every gated category; an attack-only lock
+                        // refuses basic attacks and weapon innates and lets the rest continue.
+                        if (swingLocked(sp, attack)) {
                             ev.setCanceled(true);
                             return;
                         }
